When an instrumented POJO method runs inside a business transaction that is already under way, the entry point stamps that transaction again with a new start time and with itself. A nested entry can therefore shorten the measured duration and take over ownership from the method that really began it. Only an entry that brings in a new transaction should stamp it; a nested one must leave it untouched. Entries that end up with no transaction also pass silently today, so each interceptor should offer running totals of started, nested and transactionless entries. The returned marker stays as it is.

On entry the interceptor registers a POJO match point with the transaction monitor, then asks the monitor for the business transaction. If the answer is not null, it calls setStartTime with the clock's current value and setInterceptor with itself. The only question it asks is whether a transaction exists. It never asks whether that transaction was there before this method was entered, and that second question is the one that decides whether this entry is really the start of anything.

The gap matters when one instrumented method calls another on the same thread. The outer entry finds no transaction, registers its match point and stamps what comes back. The inner entry registers as well, and the monitor probably hands back the transaction that is already running, since a nested match point would not normally open a second one. The present lines then treat it as brand new: the start time moves forward to the inner call, and the inner interceptor replaces the outer one.

Take an outer entry when the clock reads 1000 and an inner entry at 1250, with the monitor returning the same object both times. Under the present lines the transaction ends up with start time 1250 and the inner interceptor, so 250 units of real work vanish from any duration computed from the start time. Under the new lines the inner entry recognises the object, skips both setters, and the transaction keeps 1000 and the outer interceptor. The outer interceptor's started total goes up by one, and the inner interceptor's nested total goes up by one.

To tell the cases apart I read the business transaction once before the match point is registered and once after, and compare the two references. If they are the same object, this entry joined something already running. If the second is non-null and different, the registration brought in a new transaction, and it gets stamped exactly as today, start time first and interceptor second. Identity is the right comparison here, because the question is whether it is the same live transaction, not whether two transactions look alike. The first read uses the same monitor call that the method already makes, so it needs no new collaborator.

I considered asking the transaction whether it already has a start time or an interceptor, but these lines only ever call its setters, and I would be guessing at what an unset value looks like. I also considered getCurrentTransaction, which the debug statement prints. Nothing here says how it relates to the object that getBusinessTransaction returns, so comparing the two could be comparing different things. Reading the same source twice avoids both assumptions. A depth counter per thread would need matching work at method end, which is a much wider change for the same answer.

The other half is visibility. When the second read yields null, the present code does nothing and still returns the byte flag 1, so a match point that never produces a transaction is indistinguishable from one that works. I want three totals: transactions started, nested entries, and entries without a transaction. With one entry and a null result, the present lines leave no trace at all; the new ones leave the started and nested totals at 0 and the third at 1. Every entry that completes the decision lands in exactly one total, so their sum is the number of entries handled.

An interceptor can be entered from many application threads at once, so plain long fields would lose increments. AtomicLong from the standard library is enough, and the cost per entry is one increment. I keep the totals on the instance rather than static, because the interceptor that gets stamped is also the instance, and a total then speaks for the same object that owns the transactions. How many instances the agent creates per rule still has to be checked; if there are several, a reader of the totals would add them up. The three values are read separately, so they are not one consistent snapshot under load, which is acceptable for diagnostics.

I leave the marker alone. It would be tempting to return a different flag for a nested entry, but whatever handles the end of the method probably relies on the flag being 1, and changing it could leave a transaction unfinished. The registration call also keeps its arguments and still happens for every entry, nested or not. TransactionDefinitionLoader binds this class by name and class object and attaches a match rule to it; the class name stays and I add no constructor, so that binding is unaffected.

One edge deserves a check: if the monitor left a finished transaction on the thread and then reused that very object for the next one, the identity test would call it nested and skip the stamp. I expect a new transaction to be a new object, but that is an assumption about the monitor. Likewise, a transaction begun by some other kind of entry point is now left with the start time and interceptor that its own starter gave it, which is what I want, provided that starter does stamp it.

Tests should pin down three situations with a stubbed monitor. With null before and a transaction after, both setters are called once and the started total is 1. With the same object before and after, neither setter is called and the nested total is 1. With null after, nothing is stamped and the third total is 1. A fourth case, with one transaction before and a different one after, should stamp the second and leave the first alone. All four should still return the same marker and register the match point once.

@@ -1,8 +1,10 @@
 /*
  * Starts a POJO business transaction at an instrumented method. On entry it registers a POJO match
- * point with the transaction monitor and reads back the business transaction. If one is present,
- * it stamps it with the current clock time and with this interceptor. It always returns the byte
- * flag 1 as its marker.
+ * point with the transaction monitor and reads back the business transaction. If the registration
+ * brought in a new one, it stamps it with the current clock time and with this interceptor. A
+ * transaction that was already under way keeps the start time and interceptor it has. Each entry
+ * is counted as started, nested or without a transaction. It always returns the byte flag 1 as
+ * its marker.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -13,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.classpath.util.Clock;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PojoEntryPointInterceptor extends AbstractPojoInterceptor {
     private static final String nameText = decode("");
@@ -22,6 +25,11 @@
      * The id is the ordinal of CustomCorrelationMarkerInterceptor in the registry enum.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CustomCorrelationMarkerInterceptor.ordinal();
+
+    // Entry totals of this interceptor. Application threads enter concurrently, hence the atomics.
+    private final AtomicLong startedTransactions = new AtomicLong();
+    private final AtomicLong nestedEntries = new AtomicLong();
+    private final AtomicLong entriesWithoutTransaction = new AtomicLong();
 
     // Decodes an obfuscated string constant with a five-character XOR key.
     private static String decode(String text) {
@@ -50,6 +58,23 @@
         return new String(chars).intern();
     }
 
+    // Stamps the transaction only if this entry brought it in, and counts the entry. The enclosing
+    // transaction is the one that was present before the match point was registered.
+    private void applyEntry(BusinessTransaction2 enclosing, BusinessTransaction2 tx) {
+        if (tx == null) {
+            entriesWithoutTransaction.incrementAndGet();
+            return;
+        }
+        if (tx == enclosing) {
+            // The transaction belongs to an outer entry point, which has its own start time.
+            nestedEntries.incrementAndGet();
+            return;
+        }
+        tx.setStartTime(Clock.now());
+        tx.setInterceptor(this);
+        startedTransactions.incrementAndGet();
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -61,16 +86,15 @@
             // match point is registered.
             logger.debug(strings[3] + AgentContext.getTransactionMonitor().getCurrentTransaction() + strings[4] + AgentContext.getTransactionMonitor().getInterceptionState());
         }
+        // This read comes before registration, so that a nested entry can be told from a new start.
+        BusinessTransaction2 enclosing = AgentContext.getTransactionMonitor().getBusinessTransaction();
         // The match point is registered with POJO entry and transaction types and with a null rule
         // and name.
         AgentContext.getTransactionMonitor().addMatchPointRule(TransactionEntryPointType.POJO, BusinessTransactionType.POJO, (IMatchPointRule) null, (String) null);
-        // The transaction is read after registration. If none is present, no start time or
-        // interceptor is set, but the flag is still returned.
+        // The transaction is read again after registration. If none is present, or if it is the
+        // enclosing one, no start time or interceptor is set, but the flag is still returned.
         BusinessTransaction2 tx = AgentContext.getTransactionMonitor().getBusinessTransaction();
-        if (tx != null) {
-            tx.setStartTime(Clock.now());
-            tx.setInterceptor(this);
-        }
+        applyEntry(enclosing, tx);
         return toByteFlag((byte)1);
     }
 
@@ -90,4 +114,25 @@
         return strings[1];
     }
 
+    /**
+     * Number of entries that brought in a new transaction and stamped it.
+     */
+    public long getStartedTransactionCount() {
+        return startedTransactions.get();
+    }
+
+    /**
+     * Number of entries made inside a transaction that was already under way.
+     */
+    public long getNestedEntryCount() {
+        return nestedEntries.get();
+    }
+
+    /**
+     * Number of entries after which no transaction was present.
+     */
+    public long getEntryWithoutTransactionCount() {
+        return entriesWithoutTransaction.get();
+    }
+
 }
